When a picture in the product details carousel fails to load, its page stays blank for good. The shopper sees only what lies beneath it, such as the progress indicator or the preview image, although each page also comes with a second, large image URL that may well load. If the regular image of a page fails, the pager should show that page's large image instead. Pages whose regular image loads must look as they do now and must not load the large image in the pager. Tapping a page should work as before.

ProductDetailsImagePreview builds an ImageRequest for one URL and composes an Image only when the painter state is AsyncImagePainter.State.Success. Every other state is treated alike, so a failed load looks exactly like a load that is still running. Whatever lies beneath in the carousel Box stays visible, and nothing ever replaces it. With a progress indicator there, the shopper waits for a picture that is not coming. With the preview image there, a later page can appear to show the wrong picture.

The data for something better is already at hand. Each entry of imageUrlList is a Pair of two strings: the pager displays first, and the click callback hands over every second as the list for ImageCarouselClickedCallback. The second URL is the large version, probably of the same picture, so it is a natural stand-in when first cannot be loaded. What is missing is a way to tell ProductDetailsImagePreview about it, and a branch that reacts to the Error state.

I give ProductDetailsImagePreview an optional fallbackUrl that defaults to null, so a call that passes only url compiles and behaves as it does today. The check for Success becomes a when over the painter state. Success composes the same Image with the same modifier and ContentScale.Crop. Error composes ProductDetailsImagePreview again with the fallback as its url. Any other state still composes nothing, so a load in progress looks the same as before.

Calling the composable again is simpler than keeping a flag that records the failure. With a flag I would need an effect to set it and a key to reset it when url changes, and I would have to take care that an old Error is not attributed to a new URL. Here the painter state itself decides: if url changes and the painter leaves Error, the nested call leaves composition with it. The alternative of always requesting both URLs would download a large image for every page, which is wasteful when the first one works. The nested request starts only after a failure.

The recursion has to end. The nested call passes no fallbackUrl, so if the second load fails as well, its own Error branch finds null and composes nothing. The depth is therefore never more than two. I also skip a fallback that is empty or equal to url, because neither offers anything new to try: an empty string names no image, and an identical URL would only repeat the request that has just failed.

Take a page with the pair "shoe_s.jpg" and "shoe_l.jpg", where the first fails. Under the present lines the state is Error, the check for Success is false, and the page stays empty. Under the new lines the Error branch requests "shoe_l.jpg" and shows it once it has loaded. If "shoe_s.jpg" loads, both versions show it, and the pager never requests "shoe_l.jpg". For the pair "shoe_s.jpg" and "", a failure leaves the page empty in both versions.

There is a cost when the device is offline: each failing page now makes two requests instead of one. That is bounded, and I accept it. The large image is also decoded at Size.ORIGINAL, like every other image here, so it takes more memory than the regular one, but only on pages that would otherwise be blank. The click callback is untouched and still passes the page and the list of second URLs.

A test should use an image loader that fails chosen URLs. It should pin down that a failing first URL leads to the second being displayed, that a successful first URL causes no request for the second, and that two failures end after exactly two requests. It should also cover an empty or identical fallback, where only one request is made. The comments need care too: the one saying that nothing is drawn on failure stops being true, and the description of imageUrlList should explain what the two URLs of a pair are for.

@@ -183,7 +183,9 @@
 /**
  * Composable function to display the horizontal image pager for the product details.
  *
- * @param imageUrlList List of image URLs to display in the pager.
+ * @param imageUrlList List of image URL pairs, one pair per page. The first URL is displayed in the
+ * pager. The second is the large image, which is passed on when a page is tapped and is displayed in
+ * the pager only if the first one fails to load.
  * @param callback Callback function to handle user interactions.
  */
 @Composable
@@ -207,7 +209,12 @@
         Box(Modifier.fillMaxWidth().noRippleClickable {
             callback(ProductDetailsEvent.CallbackEvent.ImageCarouselClickedCallback(page, imageUrlList.map { it.second }))
         }) {
-            ProductDetailsImagePreview(url = imageUrlList[page].first)
+            // The large image of the same page stands in if the regular one fails to load.
+            val (imageUrl, largeImageUrl) = imageUrlList[page]
+            ProductDetailsImagePreview(
+                url = imageUrl,
+                fallbackUrl = largeImageUrl,
+            )
         }
     }
 
@@ -305,9 +312,14 @@
  * Composable function for displaying an image preview in the product details.
  *
  * @param url The URL of the image to be displayed in the preview.
- */
-@Composable
-fun ProductDetailsImagePreview(url: String) {
+ * @param fallbackUrl The URL of the image to display if [url] fails to load, or `null` for none. It
+ * is requested only after that failure.
+ */
+@Composable
+fun ProductDetailsImagePreview(
+    url: String,
+    fallbackUrl: String? = null,
+) {
     // Remember the AsyncImagePainter for the specified URL with a custom request.
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context = LocalContext.current)
@@ -316,18 +328,27 @@
             .build(),
     )
 
-    // Display the image if successfully loaded.
-    if (painter.state.collectAsState().value is AsyncImagePainter.State.Success) {
-        // The image is composed only after a successful load. While it loads, or if it fails,
-        // nothing is drawn here, so whatever lies beneath in the carousel Box stays visible, such
-        // as the progress indicator or the preview image.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.Crop,
-        )
+    // Display the image if successfully loaded, or the fallback if loading failed.
+    when (painter.state.collectAsState().value) {
+        is AsyncImagePainter.State.Success ->
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentScale = ContentScale.Crop,
+            )
+
+        is AsyncImagePainter.State.Error ->
+            // The nested preview gets no fallback of its own, so at most two URLs are tried.
+            fallbackUrl
+                ?.takeIf { it.isNotEmpty() && it != url }
+                ?.let { ProductDetailsImagePreview(url = it) }
+
+        // While the image loads nothing is drawn here, so whatever lies beneath in the carousel
+        // Box stays visible, such as the progress indicator or the preview image. The same holds
+        // after a failure without a usable fallback.
+        else -> Unit
     }
 }
 
